When an interstitial video bid fails to load, the adapter retries straight away and keeps doing so for as long as the player allows. Operators cannot limit how many retries a single request makes or space them out, so a broken creative or a flaky network can cause a burst of back-to-back reloads. We want two optional online config values, `ortb_s2s_retry_times` (retries per request) and `ortb_s2s_retry_interval` (milliseconds between retries). When they are unset, behaviour stays exactly as it is today. A new request or a cache clear must cancel any retry still waiting.

Today the load listener handles a failure in one step. It asks `mVastRewardVideo.canRetry()`. If the answer is yes, it logs "retry " and calls `loadAd(this)` again at once on the same player with the same listener. Otherwise it logs "onAdFail " and calls `notifyRequestAdFail("")`. Nothing on the adapter side shapes this loop. How many attempts happen, and how fast, is decided entirely inside the player by whatever `canRetry` answers.

That is the gap. A VAST load can fail for reasons that a retry within the same millisecond will not fix, such as a media file that times out or a wrapper chain that cannot be reached. An immediate reload just repeats the failure. Nothing here lets the operator say "retry at most twice" or "wait half a second first". Both levers are cheap to offer, because the adapter already reads the request timeout from online config in `onBidResult`.

I want the new settings to sit next to that existing timeout lookup and behave the same way. The timeout code reads a string through `OnlineConfigHelper.getOnlineConfigParams`. If the string is empty it keeps the default, and if `Integer.parseInt` throws it also keeps the default. Writing that try/catch twice more for the two retry values would triple the same block. I plan to move it into a small private helper that takes a key and a default and returns an int. `onBidResult` then reduces to `Math.max(10, readIntConfig("algorix_request_time", 30))`, followed by the unchanged `setReqOutTime(timeout * 1000)`.

I keep the helper faithful to the old parsing on purpose. It does no trimming and still catches `Exception`. That way a value like "5" still gives 10 seconds, "abc" still gives 30, and an empty value still gives 30. The comment above that code stays true as written.

The defaults are the most important choice, because an adapter with no new config must behave exactly as before. For the retry count I use -1 as the default and read any negative number as "no cap of our own". The condition becomes `canRetry() && (maxRetries < 0 || retryCount < maxRetries)`, which reduces to plain `canRetry()` whenever the key is missing or invalid. For the interval I default to 0 and clamp with `Math.max(0, …)`. Any value of 0 or less goes down the immediate path, which is the same `mVastRewardVideo.loadAd(this)` call as now.

The counter has to be per request, and it has to count only retries. Only retries are counted, not the first load. The listener object is already reused across every retry of one request, because `loadAd(this)` passes it back in, and `startRequestAd` creates a fresh anonymous listener each time. So the natural home for the counter is a field on that anonymous `VastLoadListener`. It starts at zero for each new request and needs no reset code, and a later request cannot inherit an earlier count.

The two config values themselves are read at the start of `startRequestAd` into final locals that the listener captures. I prefer that over reading them in `onBidResult`, because that method is about the bid and the timeout, not about loading. Reading them per request also means a config change takes effect on the next request and never in the middle of one. Inside the retry branch I increment before retrying. With `maxRetries` set to 2, the listener therefore retries after the first and second failures, and the third failure reports.

The delayed path needs a `Handler`. I create one field bound to `Looper.getMainLooper()`. That way the delayed `loadAd` runs on the main thread no matter which thread called `onAdFail`, which is the safe assumption for an Android player. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

The runnable captures the player and the listener as finals at the moment of scheduling, and simply calls `player.loadAd(listener)`. The log line "retry " stays exactly as it is, so anyone filtering logs on it sees no difference.

A delayed retry brings a new hazard that the immediate retry never had: it can outlive its request. Two moments matter. The first is a new `startRequestAd` while a retry is still pending. The old retry would then reload a player that is no longer current and could deliver a stale success or failure through the old listener. So the first thing `startRequestAd` does after its opening log is `retryHandler.removeCallbacksAndMessages(null)`.

The second moment is `onFinishClearCache`, which destroys the player. A reload posted against a destroyed player is at best wasted work, so that method clears the handler in the same way before its existing destroy. Because both cancellation points cover every way a request ends, the runnable does not need to re-check whether the player is still current.

Other options were available and I set them aside. One is to cap retries by counting inside `canRetry`, but that belongs to the player, not to this adapter. Another is a growing backoff, but one fixed interval is enough for what operators have asked of config so far and keeps the settings easy to explain. A third is reusing the request timeout as an upper bound for retries. The base class probably already enforces that timeout through `setReqOutTime` and `requestTimeOut`, and mixing the two would blur what each setting means.

Two examples show the effect. Suppose neither key is set and the player keeps failing while `canRetry` answers true three times and then false. Today there are three immediate reloads and then `notifyRequestAdFail("")`, and with the new lines the sequence is exactly the same. Now set the count to "1" and the interval to "500". On the first failure `retryCount` goes to 1 and a reload is posted 500 ms later. On the second failure `retryCount < maxRetries` is false, so the failure is reported at once, even though `canRetry` would still allow more attempts. A count of "0" turns retries off entirely, and the first failure is reported straight away.

A test should pin down several things. With no keys set, a player that fails while `canRetry` is true retries immediately, exactly as often as `canRetry` allows. A configured count stops retries at that number, and the count starts over for each `startRequestAd`. A positive interval posts the reload rather than running it inline, which a test can check by advancing the main looper under Robolectric. A pending delayed retry never fires after a second `startRequestAd` or after `onFinishClearCache`. Finally, the timeout still comes out as 10000 for "5" and 30000 for an unparsable value, which confirms that the shared helper kept the old parsing.

@@ -9,6 +9,8 @@
 package com.jaltavik.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.OnlineConfigHelper;
@@ -34,6 +36,12 @@
     private VastVideoPlayer mVastRewardVideo;
     private String vastXml;
 
+    // Online config keys for the load retry policy, read at the start of every request.
+    private static final String KEY_RETRY_TIMES = "ortb_s2s_retry_times";
+    private static final String KEY_RETRY_INTERVAL = "ortb_s2s_retry_interval";
+    // Delayed retries are posted here so that a new request or a cache clear can cancel them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public OrtbS2sInterstitialVideo(Context ctx, AdzConfig adsConfig, PlatConfig platConfig, AdEventCallback adListener) {
         super(ctx, adsConfig, platConfig, adListener);
     }
@@ -46,6 +54,15 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+
+        // A delayed retry still pending from an earlier request must not reload that request's
+        // player after this one has started.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // Retry policy for failed loads: a missing, invalid or negative count leaves retries
+        // bounded by canRetry alone, and an interval in milliseconds of 0 or less retries at once.
+        final int maxRetries = readIntConfig(KEY_RETRY_TIMES, -1);
+        final long retryInterval = Math.max(0, readIntConfig(KEY_RETRY_INTERVAL, 0));
 
         // A new player is built on every request from the vastXml that onBidResult stored,
         // replacing any previous player reference.
@@ -98,13 +115,30 @@
                 notifyRequestAdSuccess();
             }
 
+            // Retries made so far for this request; the listener is reused across its retries.
+            private int retryCount;
+
             @Override
             public void onAdFail() {
-                // A failed load is retried on the same player with this same listener for as long
-                // as canRetry allows; only then is the failure reported.
-                if (mVastRewardVideo.canRetry()) {
+                // A failed load is retried on the same player with this same listener while canRetry
+                // allows and, when a retry count is configured, at most that many times per request,
+                // waiting the configured interval first if there is one; only then is the failure
+                // reported.
+                if (mVastRewardVideo.canRetry() && (maxRetries < 0 || retryCount < maxRetries)) {
+                    retryCount++;
                     log("retry ");
-                    mVastRewardVideo.loadAd(this);
+                    if (retryInterval <= 0) {
+                        mVastRewardVideo.loadAd(this);
+                    } else {
+                        final VastVideoPlayer player = mVastRewardVideo;
+                        final VastLoadListener listener = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                player.loadAd(listener);
+                            }
+                        }, retryInterval);
+                    }
                 } else {
                     log("onAdFail ");
                     notifyRequestAdFail("");
@@ -126,6 +160,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (mVastRewardVideo != null) {
             mVastRewardVideo.destroy();
@@ -154,15 +189,7 @@
         this.resultBidder = resultBidder;
         // The timeout is an online config value in seconds: default 30, kept at 30 if the value is
         // not an integer, and raised to at least 10, e.g. "5" gives setReqOutTime(10000).
-        String requestTime = OnlineConfigHelper.getOnlineConfigParams("algorix_request_time");
-        int timeout = 30;
-        if(!TextUtils.isEmpty(requestTime)){
-            try {
-                timeout = Integer.parseInt(requestTime);
-            }catch (Exception e){
-            }
-        }
-        timeout = Math.max(10, timeout);
+        int timeout = Math.max(10, readIntConfig("algorix_request_time", 30));
         setReqOutTime(timeout * 1000);
 
         vastXml = resultBidder.getAdm();
@@ -203,6 +230,20 @@
         notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
     }
 
+    // Reads an integer online config value, falling back to defaultValue when it is empty or not
+    // an integer.
+    private int readIntConfig(String key, int defaultValue) {
+        String value = OnlineConfigHelper.getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(jaltaVikConfig.platId + TAG + msg);
     }
